The expand and fold animations of the video-call card's bottom panel each carry their own copy of the same work. Both write the animated height into the panel in the same way, and both walk the remote video views to change their visibility, differing only in the value they set. Anyone adjusting how the panel resizes, or how the remote views are shown and hidden, has to find and change two places and keep them in step. Please have each of these behaviours exist once, used by both animations, with nothing changing on screen.

The two animators are meant to be mirror images. Each frame of the expand animator reads the animated value, stores it as the height in the layout params of rlBottomContent and calls requestLayout. The fold animator's update callback contains the same three statements. The only difference is form: one is an anonymous AnimatorUpdateListener, the other a lambda, which hides the fact that they do the same thing. The explanation of the height arithmetic also sits only in the expand copy, so a reader of the fold code gets no hint of it.

The end callbacks repeat themselves in the same manner. Both check that flVideoContainer has at least one child, then loop over all the children and set a visibility. Expand passes View.VISIBLE and fold passes View.INVISIBLE. The surrounding check adds nothing, because the loop condition compares i with getChildCount(), so with zero children the body never runs anyway. That leaves ten lines across the two callbacks to express a single differing constant.

I want one private method that applies the animator's current height to the panel, and another that gives every remote view the visibility it is handed. Both update listeners then become a method reference to the first, applyPanelHeight, and both end callbacks become a single call to the second, setRemoteViewsVisibility. The file already uses a lambda for the fold listener, so a method reference asks nothing new of the language level, and ValueAnimator is already in use here, so no import changes.

The tempting larger step is one factory that builds either animator from a start height, an end height and a target visibility. I decide against it because the end callbacks are not symmetric: after showing the views, expand goes on to check speakingState for removing the mask half a second later, while fold only hides the views. A factory would need an extra flag or callback to carry that, and the asymmetry would be harder to spot than it is now. Sharing just the identical parts leaves each listener readable and its own differences in plain sight.

Take a panel measured at 120 px. Halfway through the 200 ms, the accelerating interpolator gives a fraction of 0.25, so today expand writes 30 and fold, running from the full height down to 0, writes 90. With the shared method the values are the same 30 and 90, since it reads getAnimatedValue() from whichever animator is passed in and never needs to know the direction. The existing comment mentions only the 30 px figure, so when it moves to the shared method it should give both, otherwise it would be wrong for half of its callers.

For the remote views, take a container with two children. At the end of a fold, both become INVISIBLE under the present loop and under the shared one, and at the end of an expand both return to VISIBLE. With an empty container the present check skips the loop; without the check, the loop compares 0 with 0 and stops at once, so nothing is touched in either case. The choice of INVISIBLE over GONE stays at the fold call site with its comment, because that is a decision about folding and not about how the loop works.

Order matters a little in the end callbacks. isAnimRunning is cleared before the views are touched, and on expand the views are shown before the mask check, so the calls go exactly where the loops stand now. Both new methods are private, so the live and playback drivers that construct this view, and VideoCallViewVertical which extends it, are unaffected. I should still check that the base class has no method with either name, though a clash is unlikely.

A test worth having would run a fold and then an expand with a couple of children in flVideoContainer. It should pin down that the panel ends at height 0 with both children INVISIBLE, and then back at its measured height with both VISIBLE. Repeating the round trip with an empty container covers the dropped check. An intermediate frame is worth asserting for each direction too, since those heights are what the shared update method is responsible for.

@@ -213,17 +213,7 @@
         valueAnimatorExpand = ValueAnimator.ofInt(0, contentViewHeight);
         valueAnimatorExpand.setDuration(200);
         valueAnimatorExpand.setInterpolator(new AccelerateInterpolator());
-        valueAnimatorExpand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame writes the animated height into the layout params, and requestLayout
-                // makes it apply. With the accelerating interpolator, a 120 px panel at half the
-                // duration is only at 30 px, because progress follows the square of elapsed time.
-                int currentHeight = (int) valueAnimator.getAnimatedValue();
-                rlBottomContent.getLayoutParams().height = currentHeight;
-                rlBottomContent.requestLayout();
-            }
-        });
+        valueAnimatorExpand.addUpdateListener(this::applyPanelHeight);
         valueAnimatorExpand.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -250,11 +240,7 @@
                 isAnimRunning = false;
 
                 // Makes the remote views visible again after the fold animation hid them.
-                if (flVideoContainer.getChildCount() > 0) {
-                    for (int i = 0; i < flVideoContainer.getChildCount(); i++) {
-                        flVideoContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
+                setRemoteViewsVisibility(View.VISIBLE);
                 // The mask is removed half a second after expanding. The check reads speakingState
                 // at the end of the animation, which may differ from its value at the start.
                 if (speakingState != 0) {
@@ -270,12 +256,7 @@
         // Mirrors the expand animator, running from the full height down to 0.
         valueAnimatorFold.setDuration(200);
         valueAnimatorFold.setInterpolator(new AccelerateInterpolator());
-        valueAnimatorFold.addUpdateListener(animation -> {
-            int currentHeight = (int) animation.getAnimatedValue();
-            rlBottomContent.getLayoutParams().height = currentHeight;
-            rlBottomContent.requestLayout();
-
-        });
+        valueAnimatorFold.addUpdateListener(this::applyPanelHeight);
         valueAnimatorFold.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -300,13 +281,28 @@
 
                 // INVISIBLE rather than GONE hides the remote views while keeping their place in
                 // the layout.
-                if (flVideoContainer.getChildCount() > 0) {
-                    for (int i = 0; i < flVideoContainer.getChildCount(); i++) {
-                        flVideoContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                setRemoteViewsVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Each frame writes the animated height into the layout params, and requestLayout makes it
+     * apply. With the accelerating interpolator, a 120 px panel at half the duration is at 30 px
+     * when expanding and at 90 px when folding, because progress follows the square of elapsed time.
+     */
+    private void applyPanelHeight(ValueAnimator animator) {
+        rlBottomContent.getLayoutParams().height = (int) animator.getAnimatedValue();
+        rlBottomContent.requestLayout();
+    }
+
+    /**
+     * Gives every remote view in flVideoContainer the same visibility.
+     */
+    private void setRemoteViewsVisibility(int visibility) {
+        for (int i = 0; i < flVideoContainer.getChildCount(); i++) {
+            flVideoContainer.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public void setCloseAvatar() {
